Rows built on the adapter base class cannot fully control how a label looks. A text color of opaque white is silently ignored, because its int value doubles as "keep the current color". An icon beside the text can be set on the left only, and once set it cannot be taken away, so a recycled row may keep an icon or color from the item it showed before. Subclasses should be able to apply any text color, white included, and to set or clear the icon on each side. Existing text calls must behave as they do today.

The text case of the handler reads textColor from the holder and calls setTextColor only when the value differs from -1. The comment beside it already admits the consequence: -1 is also the int for 0xFFFFFFFF, so opaque white can never get through. The value that means "leave this alone" is taken from the same range as the values that mean something, and one legitimate color is lost to it.

The drawable that follows has the same shape of problem. A null leftDrawable means the existing compound drawables stay, so null is not available to say "no icon". A non-null one goes to setCompoundDrawablesWithIntrinsicBounds with null for the other three sides, so an icon on the right, top or bottom cannot be requested at all, and one that the layout placed there is wiped.

Both matter more in a list than on a static screen, because a CursorAdapter hands the same view to row after row. If one item needs a badge beside its label and the next does not, the second bind has to be able to say so. With null read as "keep", the label goes on showing the badge of the previous item, and the only way out is to touch the view directly and bypass the messages that the helpers rely on.

Take a concrete color case. A label is currently red, 0xFFFF0000, and the next item asks for white, 0xFFFFFFFF. The handler receives color as -1, the test color != -1 is false, and the label stays red. A request for 0xFFFFFFFE arrives as -2 and is applied, so an almost white color works while true white does not. With the new color message, the same -1 goes straight to setTextColor and the label turns white.

The icon case runs the same way. A label holds an icon on its left and the next item carries none, so leftDraw is null, the call is skipped and the old icon remains. Under the new message, four nulls reach setCompoundDrawablesWithIntrinsicBounds and every side is emptied. Passing null, null, icon, null puts the icon on the right and leaves the other sides bare, which the present text case has no way to express.

I could change what -1 and null mean in the text case, but that would alter results for existing code. I know that the product list adapter sets its labels with just a view and a string, and that plain call probably depends on those values to leave the color and icons untouched. If they began to apply, such labels would turn white and lose any icons their layout gives them. The meaning of the text message therefore has to stay exactly as it is.

I also consider putting flags on TextViewObj that say whether the color and the drawables are to be taken literally. That works, but it ties two unrelated decisions to the text itself: someone who only wants to recolor a label would have to resend its string as well. The holder class is protected too, so a subclass may construct it, and I prefer to leave its constructor alone.

The handler already gives each kind of change its own what code and a small holder, as the rating bar does with code 10. So I add two more kinds, one for the text color and one for the compound drawables, numbered 11 and 12 so that they stay distinct from the rest. Each gets a protected helper that fills a message and sends it through mHandler. A subclass then uses whichever it needs, and not calling a helper is how it says "leave this as it is". No sentinel is needed any more.

All of these messages go through the same handler without a delay, so they are processed in the order they are sent. A row that sets its text and then its color or icons ends up with the explicit values. In the opposite order, a text message that carries its own color or a non-null left drawable still overrides what came before, just as a later call would be expected to. I see no need to merge the messages.

Some limits are worth accepting. The color helper takes a single int, so it replaces any state-dependent colors the label had; a row that uses it for one item should send a color for every item, otherwise the reuse problem returns by another route. The icons are sized by their intrinsic bounds, as the left one already is, so a drawable without an intrinsic size will probably not show. A null view fails when the message is processed, which is also how tv.setText in the text case would behave.

The two comments in the text case remain true, since white and clearing are still impossible through that message, but as they stand they read like dead ends. I extend each of them to name the helper that does the job. The new helpers are protected on a base class, so a subclass that already declares a method with the same name and parameters would override it; that is unlikely, but it still has to be checked across the adapters.

A test should start with a red label, send white through the color helper, let the looper run and expect getCurrentTextColor to return 0xFFFFFFFF. Another should set an icon on the right, expect it at index 2 of getCompoundDrawables with the other entries null, then send four nulls and expect all four entries to be null. The last should pin down compatibility: a text message with -1 and a null drawable on a label that has both a color and an icon must change the string and nothing else.

@@ -58,6 +58,8 @@
 	private static final int MSG_CHANGEBG = 			8;
 	private static final int MSG_VIEWCOLORED =			9;
 	private static final int MSG_RATINGBAR =			10;
+	private static final int MSG_TEXTCOLOR =			11;
+	private static final int MSG_TEXTDRAWABLES =		12;
 	
 
 	/**
@@ -93,13 +95,15 @@
 					tv.setText(text);
 					int color = tObj.textColor;
 					// -1 means keep the current color; because -1 is also the int for opaque white
-					// (0xFFFFFFFF), white cannot be applied through this path.
+					// (0xFFFFFFFF), white cannot be applied through this path; use
+					// populateTextColor for that.
 					if(color != -1){
 						tv.setTextColor(color);
 					}
 					Drawable leftDraw = tObj.leftDrawable;
 					// A null drawable leaves the existing compound drawables untouched; a non-null
-					// one replaces the left drawable and clears top, right and bottom.
+					// one replaces the left drawable and clears top, right and bottom. Use
+					// populateTextDrawables to clear drawables or to set the other sides.
 					if(leftDraw != null){
 						tv.setCompoundDrawablesWithIntrinsicBounds(leftDraw, null, null, null);
 					}
@@ -159,6 +163,19 @@
 					Float rating = ratingbarObj.rating; 
 					// The Float is unboxed here, so callers must pass a non-null rating.
 					ratingbar.setRating(rating);
+					break;
+				
+				case MSG_TEXTCOLOR:
+					TextColorObj tcObj = (TextColorObj) msg.obj;
+					// Every int is a real color here: -1 is opaque white, not a request to keep
+					// the current color.
+					tcObj.textView.setTextColor(tcObj.textColor);
+					break;
+				case MSG_TEXTDRAWABLES:
+					TextDrawablesObj tdObj = (TextDrawablesObj) msg.obj;
+					// A null side ends up empty, so four nulls remove every compound drawable.
+					tdObj.textView.setCompoundDrawablesWithIntrinsicBounds(tdObj.left, tdObj.top,
+							tdObj.right, tdObj.bottom);
 					break;
 				
 				default:
@@ -239,6 +256,29 @@
 		m_name.what = MSG_TEXTVIEW;
 		m_name.obj = new TextViewObj(tv, text, textColor, leftDrawable);
 		mHandler.sendMessage(m_name);
+	}
+	
+	/**
+	 * Populates the text color of a {@link TextView}. Every value is applied as given,
+	 * including opaque white.
+	 */
+	protected void populateTextColor(TextView tv, int textColor) {
+		Message m_color = mHandler.obtainMessage();
+		m_color.what = MSG_TEXTCOLOR;
+		m_color.obj = new TextColorObj(tv, textColor);
+		mHandler.sendMessage(m_color);
+	}
+	
+	/**
+	 * Populates the drawables around the text of a {@link TextView}. All four sides are
+	 * replaced; null leaves a side without a drawable.
+	 */
+	protected void populateTextDrawables(TextView tv, Drawable left, Drawable top,
+			Drawable right, Drawable bottom) {
+		Message m_draw = mHandler.obtainMessage();
+		m_draw.what = MSG_TEXTDRAWABLES;
+		m_draw.obj = new TextDrawablesObj(tv, left, top, right, bottom);
+		mHandler.sendMessage(m_draw);
 	}
 	
 	/**
@@ -451,6 +491,37 @@
 		}
 	}
 	/*
+	 * Object with textView and its text color
+	 */
+	private class TextColorObj{
+		TextView textView;
+		int textColor;
+		
+		public TextColorObj(TextView textView, int textColor) {
+			this.textView = textView;
+			this.textColor = textColor;
+		}
+	}
+	/*
+	 * Object with textView and its compound drawables
+	 */
+	private class TextDrawablesObj{
+		TextView textView;
+		Drawable left;
+		Drawable top;
+		Drawable right;
+		Drawable bottom;
+		
+		public TextDrawablesObj(TextView textView, Drawable left, Drawable top,
+				Drawable right, Drawable bottom) {
+			this.textView = textView;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+	/*
 	 * Object with textView
 	 */
 	protected class TextViewObj{
